The local category parameter accepts a country only as an exact two-letter code. Anything else, such as "Malaysia", "MYS" or a code with a stray space like " vn", is silently replaced with Thailand. The request then succeeds but returns the wrong country's categories, and nothing tells the caller. Please accept the forms people actually type: two-letter codes, ISO alpha-3 codes and English country names, case-insensitive and with surrounding whitespace ignored. Also give callers a way to check in advance whether a value is recognised. The JSON sent to the server must stay exactly as it is.

Today setCountry upper-cases its argument and switches on the result. There are nine explicit cases, BN, KH, ID, LA, MY, MM, PH, VN and SG, and a default that stores "TH". The comment above the default even says that TH is reached only through the fallback. So any input that is not one of the nine codes, spelled exactly apart from letter case, lands on Thailand. Nothing is thrown, logged or returned, and the call looks like a success.

That makes the fallback dangerous for this particular parameter. The service sends the parameter's JSON straight to the server, so a mistyped country is not a visible failure. It is a correct-looking result set for the wrong country. Take setCountry("Malaysia"): "MALAYSIA" matches no case, the field becomes "TH", and toJson produces country "TH". The same happens with setCountry(" vn "), because toUpperCase leaves the spaces in place and " VN " is not "VN". The same happens with "MYS", the alpha-3 code many data sources use. In each case the caller gets Thai categories with no hint that anything went wrong.

What I want is a more tolerant input side and an unchanged output side. The field must still only ever hold one of the ten two-letter codes, because toJson writes it verbatim under "country" and the server expects those codes. Only the set of inputs that map to each code grows. After the change, setCountry("Malaysia"), setCountry("MYS") and setCountry(" my ") all leave getCountry returning "MY", and the JSON carries "MY". setCountry("xx") still yields "TH", exactly as today.

I move the mapping out of setCountry into a private static normalizeCountry. It trims the input, collapses runs of inner whitespace to a single space, upper-cases the result, and switches over all accepted spellings. It returns the two-letter code, or null when nothing matches. Each country gets one group of stacked case labels: the two-letter code, the alpha-3 code, and the common English names. For example "BRUNEI" and "BRUNEI DARUSSALAM", "LAOS" and "LAO PDR", "MYANMAR" and "BURMA", "VIETNAM" and "VIET NAM", "PHILIPPINES" and "THE PHILIPPINES". setCountry then stores the result, or "TH" when it is null. Splitting it this way means the mapping lives in one place and can be reused.

The reuse is the second half of the request. A caller who wants to know whether a value will be honoured currently has no way to ask, because "TH" as a deliberate choice and "TH" as a fallback look identical afterwards. I add a public static isSupportedCountry. It returns true only when the value is non-null and normalizeCountry recognises it. It is static because it needs no instance, and a caller may want to validate user input before building a parameter at all. It is a check and not a throwing setter, so the existing fallback contract of setCountry stays intact for everyone who relies on it.

I considered making setCountry throw for unknown values. That would be the stricter design, but it changes behaviour callers rely on today. Code that passes something odd and expects Thailand would start failing. The class documentation also promises the fallback explicitly. A separate query method gives the safety to callers who want it without breaking anyone.

I also considered keeping the switch inline in setCountry and just adding labels. Then isSupportedCountry would need its own copy of the same table. Two copies of a country table drift apart, and the whole point is that the check predicts exactly what the setter does. One table answers both questions.

Null handling stays as it is. The current comment says a null argument makes setCountry throw NullPointerException, because toUpperCase is called on it. In the new code normalizeCountry calls trim on its argument first, so setCountry(null) still throws NullPointerException at the same point in spirit. isSupportedCountry checks for null before calling the helper, so it returns false for null instead of throwing. That is what a predicate should do.

Letter case is handled by the same toUpperCase() the current code uses, with the default locale. I keep it for consistency, so the new spellings behave exactly like the old codes do under whatever locale the application runs in. Changing the locale handling would be a separate decision affecting the existing two-letter path too.

Internal whitespace is worth the collapse step because several names have two words. "Viet  Nam" with a double space, or a name pasted with a tab, should not fall through to Thailand. The regular expression comes from the standard String API, so no new import is needed. Punctuated variants such as "Lao P.D.R." are not covered. I keep the table to well-known spellings rather than trying to be exhaustive.

Several comments and Javadocs become wrong or incomplete and need updating. The comment on the country field says it is always one of the ten codes that setCountry "accepts". Now setCountry accepts many more strings but still produces only the ten codes, so that sentence is reworded. The getCountry Javadoc should say it returns the two-letter code regardless of the form passed in. The setCountry Javadoc should list the accepted forms. The class overview paragraph should mention that the country may be given as a code or a name. The comment saying TH is reached only through the fallback disappears along with that switch, because "TH", "THA" and "THAILAND" now match explicitly.

setSortBy and its comment are unaffected. That comment contrasts its case-sensitive match with setCountry's case-insensitive one, which is still accurate. toJson still writes the same two keys with the same kind of values. So the service's execute and executeAsync keep sending the body they send today for every input that worked before.

Every input that works today keeps its result. The two-letter codes in any case map to themselves, and every unrecognised string still maps to "TH". Existing calls such as setCountry("TH") and the sort calls behave identically. The only visible difference is for inputs that previously fell back silently and now resolve to the country they name.

Tests should pin down several things. Each country resolves correctly from its two-letter code, alpha-3 code and English name in mixed case. Leading, trailing and doubled inner spaces are tolerated, so " viet  nam " gives "VN". An unknown value such as "XX" still gives "TH". setCountry(null) still throws NullPointerException. isSupportedCountry returns true for "Myanmar" and "mmr", false for "XX", "" and null, and true for "TH" so that a deliberate Thailand is distinguishable. Finally, after setCountry("Singapore") toJson contains country "SG" and sort "NameL", which confirms the wire format is untouched.

@@ -8,7 +8,8 @@
 /**
  * This parameter is used for {@link NTLocalCategoryService} to get all local category information such as local and English names, category code
  * and local category code. The only parameters are the country code, to get the list result for which country, and the sort mode, to sort the
- * result cursor in which order.
+ * result cursor in which order. The country may be given as a two-letter code, an ISO 3166-1 alpha-3 code or an English country name; use
+ * {@link #isSupportedCountry(String)} to check a value before setting it.
  * <p>
  * Here is an example used to get all the local category information in Thailand, with the default sort mode,
  * </p>
@@ -24,8 +25,8 @@
 public class NTLocalCategoryParameter extends NTParameter
 {
     /**
-     * Always one of the ten codes that setCountry accepts, because that setter normalises every
-     * input.
+     * Always one of the ten two-letter codes, because setCountry normalises every input, whether a
+     * code, an alpha-3 code or an English name, to one of them.
      */
     private String country = "TH";              // default is Thailand
     /**
@@ -34,7 +35,8 @@
     private String sortBy = "NameL";            // default is local language
     
     /**
-     * Get the country code, which is one of BN, ID, KH, LA, MM, MY, PH, SG, TH or VN.
+     * Get the country code, which is one of BN, ID, KH, LA, MM, MY, PH, SG, TH or VN, whatever form was given to
+     * {@link #setCountry(String)}.
      * 
      * @return A {@code String} value of the country code.
      */
@@ -54,58 +56,20 @@
     }
     
     /**
-     * Set the country code, case-insensitive. Supported codes are BN, ID, KH, LA, MM, MY, PH, SG, TH and VN; any other value falls back to TH,
-     * which is also the default value.
-     * 
-     * @param country A {@code String} value of the country code.
+     * Set the country, case-insensitive and ignoring surrounding spaces. Supported codes are BN, ID, KH, LA, MM, MY, PH, SG, TH and VN; the
+     * matching ISO 3166-1 alpha-3 codes (such as MYS or VNM) and English country names (such as Malaysia or Viet Nam) are accepted too and
+     * stored as the two-letter code. Any other value falls back to TH, which is also the default value.
+     * 
+     * @param country A {@code String} value of the country code or name.
+     * 
+     * @see #isSupportedCountry(String)
      */
     public void setCountry(String country)
     {
-        // Case-insensitive, so "my" becomes "MY" and any unlisted code becomes "TH". A null
-        // argument throws NullPointerException.
-        switch(country.toUpperCase())
-        {
-            case "BN":
-                this.country = "BN";
-                break;
-                
-            case "KH":
-                this.country = "KH";
-                break;
-                
-            case "ID":
-                this.country = "ID";
-                break;
-                
-            case "LA":
-                this.country = "LA";
-                break;
-                
-            case "MY":
-                this.country = "MY";
-                break;
-                
-            case "MM":
-                this.country = "MM";
-                break;
-                
-            case "PH":
-                this.country = "PH";
-                break;
-                
-            case "VN":
-                this.country = "VN";
-                break;
-                
-            case "SG":
-                this.country = "SG";
-                break;
-                
-            // TH is reached only through this fallback.
-            default:
-                this.country = "TH";
-                break;
-        }
+        // " my ", "MYS" and "Malaysia" all become "MY", and any unrecognised value becomes "TH".
+        // A null argument throws NullPointerException.
+        String code = normalizeCountry(country);
+        this.country = (code == null) ? "TH" : code;
     }
     
     /**
@@ -140,6 +104,19 @@
                 this.sortBy = "NameL";
                 break;
         }
+    }
+    
+    /**
+     * Check whether a value names one of the supported countries, in any of the forms that {@link #setCountry(String)} understands. Use this
+     * to tell an intended TH apart from the silent fallback for an unrecognised value.
+     * 
+     * @param country A {@code String} value of the country code or name, may be null.
+     * 
+     * @return {@code true} if the value is recognised, {@code false} if it is null or would fall back to TH.
+     */
+    public static boolean isSupportedCountry(String country)
+    {
+        return country != null && normalizeCountry(country) != null;
     }
     
     /* (non-Javadoc)
@@ -164,4 +141,76 @@
             return null;
         }
     }
+    
+    /**
+     * Map a country code, ISO 3166-1 alpha-3 code or English country name to the two-letter code sent to the service. Surrounding spaces
+     * are ignored, runs of inner spaces count as one and letter case does not matter.
+     * 
+     * @param country A {@code String} value of the country code or name, must not be null.
+     * 
+     * @return The two-letter country code, or null if the value names no supported country.
+     */
+    private static String normalizeCountry(String country)
+    {
+        switch(country.trim().replaceAll("\\s+", " ").toUpperCase())
+        {
+            case "BN":
+            case "BRN":
+            case "BRUNEI":
+            case "BRUNEI DARUSSALAM":
+                return "BN";
+                
+            case "KH":
+            case "KHM":
+            case "CAMBODIA":
+                return "KH";
+                
+            case "ID":
+            case "IDN":
+            case "INDONESIA":
+                return "ID";
+                
+            case "LA":
+            case "LAO":
+            case "LAOS":
+            case "LAO PDR":
+                return "LA";
+                
+            case "MY":
+            case "MYS":
+            case "MALAYSIA":
+                return "MY";
+                
+            case "MM":
+            case "MMR":
+            case "MYANMAR":
+            case "BURMA":
+                return "MM";
+                
+            case "PH":
+            case "PHL":
+            case "PHILIPPINES":
+            case "THE PHILIPPINES":
+                return "PH";
+                
+            case "SG":
+            case "SGP":
+            case "SINGAPORE":
+                return "SG";
+                
+            case "TH":
+            case "THA":
+            case "THAILAND":
+                return "TH";
+                
+            case "VN":
+            case "VNM":
+            case "VIETNAM":
+            case "VIET NAM":
+                return "VN";
+                
+            default:
+                return null;
+        }
+    }
 }
